When many of the inputs to `fromArray` are duplicates, the hash table sized from the raw count turns out far too large. Today the method then calls itself on the distinct prefix and deduplicates everything a second time: it hashes every element again and calls `equals` on any probe collision, even though those elements are already known to be distinct. The hash spreading and the table-sizing numbers are also inline magic values. The smaller table should be built once from the distinct elements, with no second equality pass. The resulting sets must stay exactly as they are today.

`fromArray` builds an open-addressed hash table in one pass. It sizes the table with `chooseTableSize(count)`, spreads each element's hash, probes linearly and calls `existing.equals(element)` on every occupied slot. Each newly seen element is moved down into the prefix of `elements`, and the method adds up the raw hash codes into `hashSum`. After the loop, the tail of the array is nulled out, and a lone survivor becomes a `SingletonImmutableSet`. Otherwise the code checks whether a table sized for `uniqueCount` would still be at least half the current one. If it would, the current table is kept. If not, the method runs `fromArray(uniqueCount, elements)` again.

That second call is the weak spot. The first `uniqueCount` slots of `elements` are already distinct and non-null. The recursive call still redoes the null check and calls `hashCode()` on every element. It calls `equals` whenever two distinct elements land on the same probe sequence, and it recomputes `hashSum`, which comes out the same. None of this can change the outcome, because the elements cannot compare equal any more. For element types with expensive `equals` or `hashCode`, that is pure waste, and it lands on the input shape that already has the most duplicates. The recursion only ever goes one level deep. In the inner call the table is sized exactly by `chooseTableSize(uniqueCount)`, so the half-size check passes there. Stack depth is therefore not the problem. The problem is repeated work and a control flow that is harder to follow than it needs to be.

A second, smaller awkwardness sits in the same lines. The spreading of the hash is written inline as a multiply by -862048943, a rotate by 15 and a multiply by 461845907. `chooseTableSize` hard-codes 751619276, 1073741824 and the 0.7 load factor. To build the smaller table directly I need the same spreading in a second place, so it has to become one named function. If I copied the arithmetic instead, the two paths could drift apart and produce tables that `ImmutableObjectArray` then probes differently. I also name the sizing constants. The cutoff 751619276 is just the maximum table size 1073741824 times 0.7, truncated: 751619276.8 becomes 751619276. Writing it as `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` gives the same integer and makes it clear where it comes from.

The plan is a small private helper, `rehash`, that takes the compacted array, `uniqueCount` and a power-of-two size. It returns a fresh table filled by the same smear-and-linear-probe scheme, minus the equality test. A `null` slot means insert, and anything else means move on one slot. This is safe only because its precondition holds: every element in the prefix is non-null and distinct. I record that precondition in the comment above it. The first pass and `rehash` both go through `smear`. Because elements are inserted in the same order with the same probe rule, the smaller table comes out slot for slot the same as the one the recursive call builds today.

At the tail of `fromArray`, I compute `targetSize = chooseTableSize(uniqueCount)` once. If it is smaller than `tableSize / 2`, I replace `table`, `tableSize` and `mask` with the rebuilt versions. After that, one path trims the array when `uniqueCount < 3` and constructs `ImmutableObjectArray(elements, hashSum, table, mask, uniqueCount)`. That matches what the inner recursive call does today. There, `count` equals `uniqueCount`, so the `Arrays.fill` is empty, the same `< 3` trim applies, and `hashSum` sums the same hash codes. The trimming rule stays as it is. Changing it would alter the backing array the set holds, and that is not what this work is about.

I considered a different route that the code itself suggests. Before the loop, I could try to guess a better table size by sampling or by counting distinct values first. That still needs equality checks and adds a pass for the common duplicate-free case. The current rule, size for `count` first and shrink afterwards, is cheap when there are no duplicates. Keeping it and making only the shrink step cheaper is the smaller and safer change.

Here is a worked example with eight inputs alternating between two distinct values x and y. `chooseTableSize(8)` starts from `Integer.highestOneBit(7)`, which is 4, and doubles to 8. Since 8 × 0.7 = 5.6 < 8, it doubles to 16, and 16 × 0.7 = 11.2 is not below 8, so the table has 16 slots. After the loop, `uniqueCount` is 2, with x and y at positions 0 and 1 and positions 2 to 7 nulled. `chooseTableSize(2)` starts at 1, doubles to 2 (1.4 < 2) and then to 4 (2.8 is not below 2), giving 4. Since 4 is not at least 16 / 2 = 8, the current code recurses. It hashes x and y again and probes a 4-slot table, calling `equals` if y's probe hits x's slot. Then it trims to length 2 and returns. With the new lines, `targetSize` is 4 and 4 < 8 holds. `rehash` places x and then y into a 4-slot table with mask 3 and never calls `equals`. The trim to length 2 follows, and the same `ImmutableObjectArray` is constructed with the same `hashSum`.

For the duplicate-free case, take three distinct elements. `chooseTableSize(3)` gives 8, because 4 × 0.7 = 2.8 < 3 and 8 × 0.7 = 5.6 is not. `uniqueCount` is 3, `targetSize` is 8, and 8 < 4 is false. The original table is kept and no trim happens, exactly as before.

The edge cases are all settled before the new tail runs. `count == 0` still returns `ImmutableObjectArray.EMPTY`. `count == 1` and `uniqueCount == 1` still return a singleton. The null element at an index still goes through `CoroutineErrors.fail` during the first pass, before any rebuild. `rehash` therefore only ever sees a prefix of at least two distinct non-null elements. The rebuilt table has a power-of-two size and `targetSize` is at least 4, so there is always a free slot and the probe loop ends. Near the upper limit nothing changes: `chooseTableSize` still throws through `CoroutineEndHelper.throwOverflow` with the same message, and it still returns 0 afterwards.

`smear` stays package-level static rather than private. Lookups in the concrete sets probably use the same spreading and may want to share it later, and being package-level costs nothing now. Nothing public is renamed. `chooseTableSize` and `fromArray` keep their signatures, and `ImmutableArrayList` and `ImmutableObjectArray` still subclass and override `hashCode` as before.

A test should pin down several things. Every element of a heavily duplicated input must be found by `contains` on the result. The result must equal a set built from the distinct values alone, with the same `hashCode`. The table must end up at the smaller size. An element type whose `equals` counts its calls would show that calls after the first pass drop to zero. A second test should check that inputs with no duplicates keep their original table size and array.

This is mostly restructuring around one new helper. The behaviour callers can observe, including the set contents, hash code, table layout, errors and messages, stays the same. Only the redundant second deduplication goes away.

@@ -7,17 +7,28 @@
 
     public transient ImmutableList asListCache;
 
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+
+    // Largest set size whose table still fits below MAX_TABLE_SIZE at the desired load factor.
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
+    private static final int SMEAR_C1 = -862048943;
+
+    private static final int SMEAR_C2 = 461845907;
+
     public static int chooseTableSize(int setSize) {
         int size = Math.max(setSize, 2);
-        if (size < 751619276) {
+        if (size < CUTOFF) {
             int tableSize = Integer.highestOneBit(size - 1);
             do {
                 tableSize += tableSize;
-            } while (tableSize * 0.7d < size);
+            } while (tableSize * DESIRED_LOAD_FACTOR < size);
             return tableSize;
         }
-        if (size < 1073741824) {
-            return 1073741824;
+        if (size < MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
         }
         CoroutineEndHelper.throwOverflow("collection too large");
         return 0;
@@ -43,8 +54,7 @@
                     return null;
                 }
                 int hash = element.hashCode();
-                int rotated = Integer.rotateLeft(hash * (-862048943), 15);
-                int probe = 461845907 * rotated;
+                int probe = smear(hash);
                 while (true) {
                     slot = probe & mask;
                     Object existing = table[slot];
@@ -67,13 +77,19 @@
                 only.getClass();
                 return new SingletonImmutableSet(only);
             }
-            if (chooseTableSize(uniqueCount) >= tableSize / 2) {
-                if (uniqueCount < 3) {
-                    elements = Arrays.copyOf(elements, uniqueCount);
-                }
-                return new ImmutableObjectArray(elements, hashSum, table, mask, uniqueCount);
+            int targetSize = chooseTableSize(uniqueCount);
+            if (targetSize < tableSize / 2) {
+                // Enough duplicates were dropped that the table is oversized. The prefix of
+                // elements is already distinct, so build the smaller table directly instead
+                // of deduplicating everything a second time.
+                tableSize = targetSize;
+                table = rehash(elements, uniqueCount, tableSize);
+                mask = tableSize - 1;
             }
-            return fromArray(uniqueCount, elements);
+            if (uniqueCount < 3) {
+                elements = Arrays.copyOf(elements, uniqueCount);
+            }
+            return new ImmutableObjectArray(elements, hashSum, table, mask, uniqueCount);
         }
         return ImmutableObjectArray.EMPTY;
     }
@@ -106,4 +122,31 @@
         }
         return false;
     }
+
+    // Spreads the bits of a hash code so that linear probing in a power-of-two table
+    // still separates keys whose hash codes differ only in their high bits.
+    static int smear(int hashCode) {
+        return SMEAR_C2 * Integer.rotateLeft(hashCode * SMEAR_C1, 15);
+    }
+
+    // Builds an open-addressed table of the given power-of-two size from the first
+    // uniqueCount entries of elements. Those entries must already be non-null and
+    // distinct, so no equality checks are made while probing.
+    private static Object[] rehash(Object[] elements, int uniqueCount, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            int probe = smear(element.hashCode());
+            while (true) {
+                int slot = probe & mask;
+                if (table[slot] == null) {
+                    table[slot] = element;
+                    break;
+                }
+                probe++;
+            }
+        }
+        return table;
+    }
 }
